The pull header always flips its arrow over a fixed 250 ms, and an app embedding it has no way to change that. Screens that want a snappier or a calmer feel, or want the flip to be instant, are stuck with the built-in timing. Make the arrow flip duration adjustable from code, in milliseconds, applying to both directions, while keeping 250 ms as the default.

Today initAnimations builds rotateUpAnimation (0 to -180 degrees) and rotateDownAnimation (-180 back to 0). Both pivot on the arrow's centre, both have fillAfter set, and both get a duration of 250 that is hard-coded in two setDuration calls. onThresholdReached(true) and onThresholdCleared(true) start these animations. Nothing outside the class can influence their length. The labels and the tip already have public setters, so the missing piece is one piece of the header's behaviour that has no setter at all.

The lightest way to add this is a setter and getter pair that work directly on the two Animation objects. Animation.setDuration can be called on an animation that already exists, so I don't need to rebuild them. Rebuilding would mean running initAnimations again and replacing objects that an in-progress flip may still hold. I also prefer this to a constructor parameter or an XML attribute. The app builds the header with the one-argument constructor, new PullHeaderView(this), and that call must stay as it is. A setter also matches how the label options are already exposed. The getter can read rotateUpAnimation.getDuration(), because the two animations always get the same value: the default sets them together, and the setter will too. Both animations are created in the constructor, so the getter never sees null.

For edge cases, a duration of 0 is useful and valid. With fillAfter still true, onThresholdReached(true) leaves the arrow at -180 straight away, and onThresholdCleared(true) puts it back at 0. A negative duration makes no sense. I want to reject it with an IllegalArgumentException before touching either animation, so that a bad call never leaves the two directions with different timings. The platform would throw for a negative value as well, but an explicit check in this method gives a message that names the parameter. If the setter is called while a flip is running, the running animation's length changes too. I don't try to prevent that, because the next callback clears and restarts the animation anyway.

For example, a fresh header gives getArrowRotateDuration() = 250, and onThresholdReached(true) flips the arrow over 250 ms, just as it does today. After setArrowRotateDuration(120), the getter returns 120, and both onThresholdReached(true) and onThresholdCleared(true) finish in 120 ms. After setArrowRotateDuration(-5), an IllegalArgumentException is thrown and the getter still returns the previous value. Apart from the new methods, nothing changes. The default is still 250, the animate false paths still just clear the animation, and the labels behave as before.

The javadoc on initAnimations currently says the rotations "last 250 ms". I'll reword it so 250 ms reads as the default, since it would otherwise become false. A test should check three things: the default of 250, that both directions take the new value after the setter runs, and that a negative value throws without changing the stored duration.

@@ -139,8 +139,8 @@
 
     /**
      * Both rotations pivot on the arrow's centre (0.5 of its own width and height), last 250 ms
-     * and share one decelerating interpolator. fillAfter makes the final angle persist after the
-     * animation ends.
+     * unless setArrowRotateDuration changes it, and share one decelerating interpolator. fillAfter
+     * makes the final angle persist after the animation ends.
      */
     protected void initAnimations() {
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -194,4 +194,24 @@
     public void setTipLabel(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * Returns how long, in milliseconds, the arrow takes to flip in either direction.
+     */
+    public long getArrowRotateDuration() {
+        return rotateUpAnimation.getDuration();
+    }
+
+    /**
+     * Sets how long, in milliseconds, both arrow rotations last. The default is 250. A value of 0
+     * flips the arrow at once; fillAfter still keeps the final angle. Negative values are rejected
+     * before either rotation is touched, so both directions always share one duration.
+     */
+    public void setArrowRotateDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+
+        rotateUpAnimation.setDuration(durationMillis);
+        rotateDownAnimation.setDuration(durationMillis);
+    }
 }
